Calling stop() on SyncLayer while the layer is reacting to a state change can leave a reconnect attempt alive, so the websocket opens again after sync was stopped. A late status event from a cancelled attempt can also make the layer believe that its replacement is not in flight. After stop(), no attempt may survive, and a start() that follows immediately must work from the connection's status after that teardown. It is acceptable that the disconnect and the wait time reset finish shortly after stop() returns, as stopping the processors already does.

stop() does its work on two threads. It clears the subscriptions, cancels the pending attempt, calls conversationService.disconnect() and resets reconnectionWaitTimePolicy on the thread of the caller. Only the stopping of the processors is scheduled on singleScheduler. The comment above it says that this is the thread where the pipelines start the processors, so the handling that stop() is meant to end lives on a different thread from most of stop() itself.

The same comment claims that clearing the subscriptions first stops any late state from launching a new connect. That holds for states that have not been delivered yet. It does not hold for a state whose handler is already running, because disposing a subscription does not make a running callback return. Such a handler can still create an attempt after cancelConnection() has finished on the caller's thread.

Take a handler on singleScheduler that has decided to connect but has not stored its attempt yet, so connectionDisposable is null. With the present code, stop() finds null, disconnects and resets the wait time. The handler then stores a fresh attempt, which is not part of the cleared subscriptions. Once its delay has passed, it calls conversationService.connect(), and the websocket opens although sync is stopped. In addition, connectionDisposable is a plain var, so the two threads have no guarantee of seeing each other's writes.

The second weakness is in the attempt itself. Its doOnEvent sends false to currentlyConnecting on whatever thread delivers the first status, and for a websocket service that is probably a network thread. BehaviorProcessor expects its onNext calls to be serialized, but the attempt's true is sent on subscription, independently of that delivery. Besides the broken contract, the order of the values can be wrong.

Suppose that attempt A receives its first status just as A is cancelled and attempt B replaces it. The flag can go through true for A, false for the cancellation, true for B, and finally the late false from A. It ends at false while B is still pending, so the combined state reports that no attempt is in flight, and the layer may issue another connect. When A's event has to wait on singleScheduler, the cancellation disposes it before it runs, and the flag ends at true, which is correct for B.

Both problems have the same cause, so I want one rule for both: connectionDisposable, currentlyConnecting and the wait time policy are touched only on singleScheduler. stop() still calls disposable.clear() immediately, which keeps new states away, and then schedules everything else as one task. In the example above, that task runs after the handler has returned. It therefore finds the stored attempt, cancels it, and only then disconnects. If the attempt has already reached connect(), the disconnect comes after it and closes the connection.

I considered a lock around the handler and stop(). It would have to be held during calls into conversationService, which may emit status events from inside connect() or disconnect(), and that invites lock ordering trouble. A stopped flag checked before connecting would leave a gap between the check and the call, and a quick restart would clear the flag again. The scheduler is already there and already carries the processor teardown, so extending its role is the smaller step.

Moving the teardown has a consequence for a restart. Both status streams call startWith(conversationService.currentConnectionStatus()) while the stream is being assembled, so the status is read on the thread that calls start(). If start() follows stop() at once, the scheduled disconnect may not have run yet, and the value read is Connected. If disconnect() then publishes Disconnected before the new pipeline subscribes, that event is lost, and the layer keeps treating a closed websocket as open. Even today, a status change between assembly and subscription can be missed in this way.

I therefore read the status at subscription time through Flowable.defer, in one helper that both streams use. The processor pipeline subscribes on singleScheduler, so its read happens after the queued teardown. The combined pipeline has to subscribe there too, which probably holds but is worth checking. In the restart example, the first value is then whatever the service reports after disconnect() has run, and any later event arrives through the subscription. A very small gap between reading the value and subscribing to the changes remains inside startWith, and I accept it because closing it needs a different contract from the service.

Within the teardown I keep the present order: cancel, disconnect, reset, then stop the websocket-bound and the internet-bound processors. Cancelling before disconnecting matters, since the reverse order would leave a live attempt behind a closed connection. The reset also gains from the move, because a handler that is still running can no longer take a wait time after the policy was reset.

Callers do notice one difference: when stop() returns, the disconnect may still be queued. SendSyncServiceCommandUseCase calls start() and stop() for its Start and Stop commands, and both signatures stay the same. The ordering argument also depends on singleScheduler really being a single thread that runs its tasks in order. Its name and the existing comment say so, but the wiring still has to be checked.

Tests should use a controllable scheduler for singleScheduler. One case calls stop() from inside the handling of a connecting state, advances time beyond the delay and asserts that connect() is never called. Another calls stop() and start() back to back with a service that publishes Disconnected synchronously, and checks that the websocket-bound processors are not started from a stale Connected. A third delivers the first status of an attempt, cancels the attempt before singleScheduler runs, and checks that the flag of the next attempt stays true. An ordinary stop() should still disconnect and stop both processor lists once the scheduler has run.

@@ -42,7 +42,8 @@
 ) {
   /**
    * Handle to the pending delayed connect attempt. Each new attempt replaces it after
-   * cancelConnection disposes the old one, so at most one attempt is pending.
+   * cancelConnection disposes the old one, so at most one attempt is pending. It has no
+   * synchronization of its own: only code that runs on singleScheduler may read or write it.
    */
   private var connectionDisposable: Disposable? = null
 
@@ -70,6 +71,10 @@
    * True from the moment a connect attempt is subscribed until its first status event or its
    * cancellation. It feeds back into the combined state, so that state can see an attempt in
    * flight.
+   *
+   * A BehaviorProcessor does not serialize its callers, so every onNext has to come from
+   * singleScheduler. This also keeps the values in order: the false of a cancelled attempt must not
+   * arrive after the true of the attempt that replaces it.
    */
   private val currentlyConnecting: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
   private val disposable = CompositeDisposable()
@@ -81,19 +86,30 @@
   }
 
   /**
-   * Clearing the subscriptions first stops any late state from launching a new connect during
-   * teardown. The processors are stopped on singleScheduler, the thread where the pipelines start
-   * them.
+   * Cuts off the pipelines at once and does the rest on singleScheduler, so the connection may
+   * still be open for a moment after this method returns.
+   *
+   * Clearing the subscriptions keeps new states away, but a state that is already being handled
+   * runs to its end and may still launch a connect attempt. The teardown waits behind that state
+   * on the same thread, so it finds the attempt and cancels it. A start() that follows subscribes
+   * its pipelines on singleScheduler too, and therefore after the teardown.
    */
   fun stop() {
     disposable.clear()
+    singleScheduler.scheduleDirect { tearDown() }
+  }
+
+  /**
+   * Must run on singleScheduler, the thread where the pipelines launch connect attempts and start
+   * the processors. The pending attempt is cancelled before the disconnect, so that it cannot open
+   * the connection again.
+   */
+  private fun tearDown() {
     cancelConnection()
     conversationService.disconnect()
     reconnectionWaitTimePolicy.reset()
-    singleScheduler.scheduleDirect {
-      webSocketBoundProcessors.forEach { it.stop() }
-      internetBoundProcessors.forEach { it.stop() }
-    }
+    webSocketBoundProcessors.forEach { it.stop() }
+    internetBoundProcessors.forEach { it.stop() }
   }
 
   private fun bindConnectionStateToWebSocket() {
@@ -111,11 +127,9 @@
       .toFlowable(BackpressureStrategy.LATEST)
       .distinctUntilChanged()
 
-    // startWith supplies the current status, so the combined stream does not wait for the first
-    // change.
-    val websocketOnSource: Flowable<ServerConnectionStatus> = conversationService
-      .onConnectionStatusChange()
-      .startWith(conversationService.currentConnectionStatus())
+    // This source begins with the current status, so the combined stream does not wait for the
+    // first change.
+    val websocketOnSource: Flowable<ServerConnectionStatus> = observeConnectionStatus()
       .distinctUntilChanged()
 
     val screenSource: Flowable<ScreenState> = screenRegistry
@@ -171,9 +185,22 @@
       .addTo(disposable)
   }
 
+  /**
+   * The current connection status, followed by its changes. The status is read when a pipeline
+   * subscribes, not when start() assembles the pipeline. This matters for a start() right after
+   * stop(): the old connection may still be waiting for its teardown at that point, and a status
+   * read too early would report a connection that is about to close.
+   */
+  private fun observeConnectionStatus(): Flowable<ServerConnectionStatus> {
+    return Flowable.defer {
+      conversationService
+        .onConnectionStatusChange()
+        .startWith(conversationService.currentConnectionStatus())
+    }
+  }
+
   private fun bindWebSocketBoundProcessorsToWebSocketConnection() {
-    conversationService.onConnectionStatusChange()
-      .startWith(conversationService.currentConnectionStatus())
+    observeConnectionStatus()
       .observeOn(singleScheduler)
       .distinctUntilChanged()
       .subscribeOn(singleScheduler)
@@ -226,6 +253,10 @@
         conversationService.onConnectionStatusChange()
           .firstElement()
           .doOnSubscribe { conversationService.connect() }
+          // The service may deliver the status on a thread of its own. The flag is cleared on
+          // singleScheduler, where cancelConnection also runs, so an event that is still queued
+          // when the attempt is cancelled is dropped and cannot clear the flag of the next attempt.
+          .observeOn(singleScheduler)
           .doOnEvent { _, _ -> currentlyConnecting.onNext(false) }
       }
       .doOnSubscribe { currentlyConnecting.onNext(true) }
